The batch move test follows one long path and stops short of its own comments. It says that moving with nobody picked opens no screen, yet only the toast is checked. A move that carries an extra person, or goes out twice, would still pass. Nothing covers a person who is unpicked before the move, or a user who leaves the department tree without choosing. Please cover those cases and tighten the existing checks, keeping every current check. A wrong bulk move puts real employees in the wrong post, so the test must notice it.

The present test is a single method that goes from the organization screen to the final request. It picks rows 0 and 1, tries the refusals, fills in the department and the position, and saves. Each step leans on the one before it, so any second scenario would have to repeat most of the method. That is probably why there is only one scenario, and it is the first thing I need to deal with.

The clearest gap is next to the first refusal. The comment says that moving with nobody picked only shows a toast and opens no screen, but the line under it compares the toast with 请至少选择一个 and nothing else. If the button showed the toast and then started the move screen anyway, that line would be satisfied and the test would carry on. I want the second half of the comment checked as well.

The second gap is in the final request. The assertion uses contains with employeeIds=e1,e2, which is a prefix test as far as the list of people is concerned. Take a request holding employeeIds=e1,e2,e3 with departmentId=d1 and positionId=p8. All three contains calls return true today, so a third employee moved by mistake goes unnoticed. With the new lines the same text also contains employeeIds=e1,e2 followed by a comma, so assertFalse fails and prints the request.

The third gap is that only element 0 of the transferEmployee requests is read. If a save produced two identical requests, the first would look right and the second would never be examined. Once the success toast is up I compare the number of such requests with 1. I place that after the toast rather than straight after the first request arrives, because a duplicate has had more time to reach the log by then. It is still not a proof against a very late duplicate, but it is stronger than not looking.

Then there are the scenarios nobody walks through. The existing comment says that two taps on two different rows give 已选择 2 人, which suggests that a second tap on the same row takes the person out again. I infer that from the wording, so the new case states it as an expectation about the screen. It matters because the label and the list of ids could drift apart: a correct number on the label says nothing about who is actually sent.

For that case I tap row 0, row 1 and then row 0 again. The expected labels are 已选择 1 人, 已选择 2 人 and 已选择 1 人, and the expected request holds employeeIds=e2. Suppose unpicking only updated the label and the request still held employeeIds=e1,e2. That text does not contain employeeIds=e2, because e1 comes directly after the equals sign, so the assertion fails as it should. The present lines never tap the same person twice, so they have no opinion on this at all.

The other scenario is opening the department tree and leaving it without tapping a department. The form should then behave exactly as it does before the tree is opened: saving answers 部门未录入! and asking for positions answers 请先选择部门. I finish the tree screen after its three rows have loaded, so a department preselected by the loading itself would show up as a missing refusal. Each toast differs from the one before it, so a stale message cannot satisfy the second comparison.

I considered asserting in that case that no request was logged. Requests probably reach the log on another thread, so an empty log right after a tap proves very little, and such a check would look stronger than it is. The toasts are compared immediately and show the refusal directly. The count in the successful path is the sounder place for a statement about requests, since something has certainly arrived by then.

To make room for the scenarios I turn the stages of the long method into small helpers that sit where the code already stands. Opening the picker, opening the tree, choosing the department, choosing the position and checking the move each become a method, and the statements inside them stay in their current order. The alternative is to copy the whole path into each new test, which would leave three versions of the waits and ids to keep in step.

The helper for tapping a person also takes the number the label should show afterwards. Today the test waits only for 已选择 2 人 after both taps. With the helper, the first tap must already produce 已选择 1 人, so the counter is checked on each step. It also looks up the people list at each call, which is safe because the picker is only handed back after the wait for that list has succeeded.

The move check takes the expected ids as a parameter, so both successful cases share everything else: the department d1, the position p8, the success toast, the single request and the return to the organization screen. The existing case passes e1,e2 and the unpicking case passes e2. The old comment claims pick order, but tapping rows 0 and 1 gives the same text for pick order and list order. I word the comment so that it claims only what the check can tell apart.

For the absent screen I use peekNextStartedActivity on the application shadow and expect null. Peeking does not consume anything, so if the assertion holds, the later StandIn.next for the move screen is unaffected. It relies on StandIn.next having taken the earlier starts off the queue. The last assertion of the present test reads the next started activity after several such calls, so that is very likely the case, though it is worth confirming on the first run.

I leave one case out on purpose: saving with a department but no position. There is probably a refusal for it, but its wording has to be checked before a test pins it down, and guessing a message would make the test wrong from the start. The same goes for picking the first free position, since its id would need confirming first.

What the tests should pin down afterwards is therefore concrete. Nobody picked means a toast and no new screen. Two picked people give exactly e1,e2 in one request, and a person tapped again is left out of it. A tree closed without a choice leaves both refusals in force. Every check the test makes today survives, either in the same method or in a helper that it calls. The description at the top of the file gains a sentence about the two extra cases, and the only new imports are assertFalse and assertNull.

@@ -3,11 +3,14 @@
  * picks two people. On the move screen it fills the department from the tree screen and a free
  * position from a sheet. It then checks the transferEmployee request and that the organization
  * screen is started again. Along the way it checks the toasts for moving nobody, saving without a
- * department and asking for positions before a department is set.
+ * department and asking for positions before a department is set. Two more cases unpick a person
+ * before the move and leave the tree screen without choosing a department.
  */
 package com.qy.material.ui.main.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,8 @@
         return null;
     }
 
-    @Test
-    public void movesThePickedPeopleToAFreePosition() {
+    /** Opens the batch screen from the organization screen and waits until its people are listed. */
+    private static EmployeeBatchOperateActivity openPicker() {
         MineMenu.tap("组织架构");
         OrganizationActivity org = StandIn.next(OrganizationActivity.class);
         tap(org.findViewById(R.id.fab_batch));
@@ -79,14 +82,26 @@
         // shownList stays null until the three people are listed, so the list is looked up again
         // only after this wait.
         StandIn.waitFor("everyone", () -> shownList(root) != null);
-        RecyclerView people = shownList(root);
+        return pick;
+    }
+
+    /** Taps one person and waits until the counter label, which follows the picks, shows selected. */
+    private static void tapPerson(EmployeeBatchOperateActivity pick, int row, int selected) {
+        RecyclerView people = shownList(pick.getWindow().getDecorView());
+        tap(StockMenu.row(people, row).findViewById(R.id.rl_container));
+        StandIn.waitFor(selected + " picked",
+                () -> ("已选择 " + selected + " 人").equals(pick.mTvSelectedNum.getText().toString()));
+    }
+
+    @Test
+    public void movesThePickedPeopleToAFreePosition() {
+        EmployeeBatchOperateActivity pick = openPicker();
         // Moving with nobody picked only shows a toast and opens no screen.
         tap(pick.mTvMoveTo);
         assertEquals("请至少选择一个", StockMenu.toast());
-        tap(StockMenu.row(people, 0).findViewById(R.id.rl_container));
-        tap(StockMenu.row(people, 1).findViewById(R.id.rl_container));
-        // The counter label follows the picks, so two taps on two different rows give 已选择 2 人.
-        StandIn.waitFor("two picked", () -> "已选择 2 人".equals(pick.mTvSelectedNum.getText().toString()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tapPerson(pick, 0, 1);
+        tapPerson(pick, 1, 2);
         tap(pick.mTvMoveTo);
 
         BatchMoveToActivity move = StandIn.next(BatchMoveToActivity.class);
@@ -98,17 +113,64 @@
         tap(StockMenu.row(form, 1).findViewById(R.id.tv_value));
         assertEquals("请先选择部门", StockMenu.toast());
 
-        // the department comes from the tree screen
+        chooseDepartment(form);
+        choosePosition(form);
+        checkMove(move, "e1,e2");
+    }
+
+    /** A second tap on a picked person takes them out again, so only the other one is moved. */
+    @Test
+    public void leavesOutAPersonTappedAgain() {
+        EmployeeBatchOperateActivity pick = openPicker();
+        tapPerson(pick, 0, 1);
+        tapPerson(pick, 1, 2);
+        tapPerson(pick, 0, 1);
+        tap(pick.mTvMoveTo);
+
+        BatchMoveToActivity move = StandIn.next(BatchMoveToActivity.class);
+        RecyclerView form = move.findViewById(R.id.rv_move_to);
+        chooseDepartment(form);
+        choosePosition(form);
+        checkMove(move, "e2");
+    }
+
+    /** Closing the tree screen without a choice leaves the form refusing as if it was never opened. */
+    @Test
+    public void closingTheTreeChoosesNoDepartment() {
+        EmployeeBatchOperateActivity pick = openPicker();
+        tapPerson(pick, 0, 1);
+        tap(pick.mTvMoveTo);
+
+        BatchMoveToActivity move = StandIn.next(BatchMoveToActivity.class);
+        RecyclerView form = move.findViewById(R.id.rv_move_to);
+        openTree(form).finish();
+        tap(move.mBtMoveTo);
+        assertEquals("部门未录入!", StockMenu.toast());
+        tap(StockMenu.row(form, 1).findViewById(R.id.tv_value));
+        assertEquals("请先选择部门", StockMenu.toast());
+    }
+
+    /** Opens the tree screen from the form's department row and waits for its departments. */
+    private static OrganizationTreeActivity openTree(RecyclerView form) {
         tap(StockMenu.row(form, 0).findViewById(R.id.tv_value));
         OrganizationTreeActivity tree = StandIn.next(OrganizationTreeActivity.class);
         StandIn.waitFor("the tree", () -> tree.mRvDepartment.getAdapter() != null
                 && tree.mRvDepartment.getAdapter().getItemCount() == 3);
+        return tree;
+    }
+
+    /** Fills the form's department row with the first department of the tree screen. */
+    private static void chooseDepartment(RecyclerView form) {
+        OrganizationTreeActivity tree = openTree(form);
         tap(StockMenu.row(tree.mRvDepartment, 0).findViewById(R.id.tv_department));
         // Picking a department finishes the tree screen at once, and the form's first row then
         // shows the name it hands back.
         assertTrue(tree.isFinishing());
         StandIn.waitFor("the department", () -> "总经办".equals(StockMenu.text(StockMenu.row(form, 0), R.id.tv_value)));
+    }
 
+    /** Fills the form's position row from the sheet; the department has to be set before. */
+    private static void choosePosition(RecyclerView form) {
         tap(StockMenu.row(form, 1).findViewById(R.id.tv_value));
         // The position sheet opens with one column once the free positions of the picked
         // department load; their request names departmentId=d1.
@@ -117,13 +179,19 @@
         // Item 1 of the column is the position later sent as positionId=p8.
         Sheets.columns().get(0).setSelectedItemPosition(1);
         Sheets.confirm();
+    }
+
+    /** Saves the filled form and checks that exactly these people are moved, in a single request. */
+    private static void checkMove(BatchMoveToActivity move, String employeeIds) {
         tap(move.mBtMoveTo);
         StandIn.waitFor("the move", () -> !ServerLog.requests("/api-multiple/organization/transferEmployee").isEmpty());
         String sent = ServerLog.requests("/api-multiple/organization/transferEmployee").get(0);
-        // Both picked people go out comma-joined in pick order as employeeIds=e1,e2, together with
-        // the department and position ids.
-        assertTrue(sent, sent.contains("employeeIds=e1,e2") && sent.contains("departmentId=d1") && sent.contains("positionId=p8"));
+        // The picked people go out comma-joined as employeeIds, together with the department and
+        // position ids; one more comma after them would mean that somebody else is moved too.
+        assertTrue(sent, sent.contains("employeeIds=" + employeeIds) && sent.contains("departmentId=d1") && sent.contains("positionId=p8"));
+        assertFalse(sent, sent.contains("employeeIds=" + employeeIds + ","));
         StandIn.waitFor("操作成功", () -> "操作成功".equals(StockMenu.toast()));
+        assertEquals(1, ServerLog.requests("/api-multiple/organization/transferEmployee").size());
         // After the success toast, the next started activity must be the organization screen.
         assertEquals(OrganizationActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
